Scrolling views that hide or show themselves by direction, such as the bottom navigation bar, get no direction from the first scroll. The direction reported to VerticalScrollingBehavior subclasses stays 0 until the user scrolls one way and then back, so the opening scroll down a page looks like no movement at all. The first real vertical movement should already report 1 or -1, for both scrolls and pre-scrolls, so the interface responds to the first gesture as it does to later ones. A movement of zero should still set no direction, and running offsets and later reversals should behave as they do now.

Both scroll directions start at 0, and the scrolling code changes them only inside two conditions that test for a reversal. In onNestedScroll, a positive dyUnconsumed sets scrollDirection to 1 only when scrollOffset is strictly below zero, and a negative one sets it to -1 only when scrollOffset is strictly above zero. The pre-scroll code does the same with dy, nestedScrollOffset and nestedScrollDirection. Before anything has moved the offset is exactly 0, so neither condition can hold, and the first run of movement is accumulated without ever being given a direction.

For the user this is a visible fault, not just an internal oddity. BottomNavigationBehavior extends this class and implements onDirectionalScroll and onDirectionalPreScroll, so it depends on the direction it is told. It probably hides the bar on one sign and shows it on the other and ignores 0, though that still has to be checked there. If so, someone who opens a screen and drags through the content sees the bar sit still, and it only starts reacting once they have reversed. The same gesture then gives a different result later on the same screen.

Take dyUnconsumed values of 10, 10 and -5. Today the first two calls leave scrollDirection at 0 while the offset goes to 10 and 20. The -5 meets a positive offset, resets it, sets the direction to -1 and leaves the offset at -5. With the new rule the first 10 meets an offset of 0 and sets the direction to 1, the second keeps it, and -5 switches it to -1. The offsets are 10, 20 and -5 in both cases, so only the direction given with the first two calls differs.

The pre-scroll side behaves alike. A dy of 12 followed by 8 and then -6 yields directions 0, 0 and -1 today, and 1, 1 and -1 afterwards, with nestedScrollOffset at 12, 20 and -6 either way. An opening movement of -6 now gives -1 at once instead of 0. For a bar that is already showing this is probably harmless, since asking it to show again should have no effect, but it is worth trying on a device.

The cure is to treat an offset of zero as the start of a run, just like an offset of the opposite sign. I could loosen the four comparisons where they stand, but the rule is already written out twice, and the two copies have to agree or scrolls and pre-scrolls would drift apart. I prefer to state it once in a small private helper, startsNewRun, which takes the offset and the delta. Each caller then resets its own offset and picks 1 or -1 from the sign of its own delta.

Another way would be to set the direction from the sign of every non-zero movement and drop the test on the offset. That would still need the test for resetting the offset, and it would rewrite the direction on every event, even in the middle of a run. Starting the fields at 1 is worse, because it would claim a downward movement before the user has touched anything. Zero keeps its meaning of nothing having moved yet.

A delta of zero needs care, since dyUnconsumed is 0 whenever the target consumes the whole vertical movement. The helper demands a strictly positive or strictly negative delta, so a zero neither resets an offset nor sets a direction. Within a run the offset moves steadily away from zero, so ordinary scrolling does not bring it back to exactly 0 and trigger the rule again. The fields are public, so a subclass could write 0 to an offset itself; the next movement would then set the direction from its own sign, which seems the sensible reading.

The header comment and the comment above the direction fields both describe the reversal-only rule, so they have to change with it, as does the worked example in onNestedScroll. A test should use a small recording subclass and feed it the sequences above, checking direction and offset after each call for scrolls and pre-scrolls separately. It should also open with a negative movement, and open with a zero followed by a positive one, expecting 0 and then 1. Method signatures and the meaning of 1 and -1 stay as they are, so BottomNavigationBehavior should compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Base CoordinatorLayout behavior that turns nested vertical scroll events into direction-aware
  * callbacks for subclasses. Scrolls and pre-scrolls each keep a running offset and a direction.
- * When movement reverses against the sign of the offset, the offset resets to zero and the
- * direction becomes 1 for positive movement or -1 for negative. Flings take their direction from
+ * The first movement sets the direction, to 1 for positive movement or -1 for negative. When
+ * movement later reverses against the sign of the offset, the offset resets to zero and the
+ * direction switches to the sign of the new movement. Flings take their direction from
  * the sign of the vertical velocity. Only vertical nested scrolls are accepted, and no state is
  * saved.
  */
@@ -28,8 +29,9 @@
     public int nestedScrollOffset = 0;
 
     /**
-     * The directions stay 0 until the first reversal, since a reversal is the only time they are
-     * set by scrolling.
+     * The directions start at 0, which means that nothing has moved yet. The first non-zero
+     * movement sets them to 1 or -1, so subclasses can react to the very first scroll, and each
+     * reversal after that switches them.
      */
     public int scrollDirection = 0;
     public int nestedScrollDirection = 0;
@@ -52,19 +54,26 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Example: dyUnconsumed values of 10, 10 and -5 give offsets of 10 and 20. On -5 the
-        // offset is positive, so it resets to 0 with direction -1 and then ends at -5.
-        if (dyUnconsumed > 0 && scrollOffset < 0) {
+        // Example: dyUnconsumed values of 10, 10 and -5 give offsets of 10 and 20, both with
+        // direction 1. On -5 the offset is positive, so it resets to 0 with direction -1 and then
+        // ends at -5.
+        if (startsNewRun(scrollOffset, dyUnconsumed)) {
             scrollOffset = 0;
-            scrollDirection = 1;
-        } else if (dyUnconsumed < 0 && scrollOffset > 0) {
-            scrollOffset = 0;
-            scrollDirection = -1;
+            scrollDirection = dyUnconsumed > 0 ? 1 : -1;
         }
 
         scrollOffset += dyUnconsumed;
 
         onDirectionalScroll(coordinatorLayout, child, scrollDirection, dyConsumed, scrollOffset);
+    }
+
+    /**
+     * Tells whether a movement begins a new run in its direction. That is the case for the first
+     * movement, when the offset is still zero, and for a movement against the sign of the offset.
+     * A delta of zero never begins a run.
+     */
+    private static boolean startsNewRun(int offset, int delta) {
+        return (delta > 0 && offset <= 0) || (delta < 0 && offset >= 0);
     }
 
     /*
@@ -80,12 +89,9 @@
         // before the target scrolls.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        if (dy > 0 && nestedScrollOffset < 0) {
+        if (startsNewRun(nestedScrollOffset, dy)) {
             nestedScrollOffset = 0;
-            nestedScrollDirection = 1;
-        } else if (dy < 0 && nestedScrollOffset > 0) {
-            nestedScrollOffset = 0;
-            nestedScrollDirection = -1;
+            nestedScrollDirection = dy > 0 ? 1 : -1;
         }
 
         nestedScrollOffset += dy;
